A harvest of a service description can be narrowed to one map by its title, or not narrowed at all. Someone who wants three maps out of a large service has to start three harvests or register everything and delete the rest. Let a caller ask for several maps of one service by title in a single harvest that counts once in the batch progress. A requested title that matches no map must not vanish silently: the batch results should name it as it was requested. Existing harvests, with one title or none, must behave and report exactly as today.

The selection step in the background task knows only one layerName. When it is not blank, the task collects the maps whose title equals it, calls retainAll on the list and hands what is left to addViewerMaps. When it is blank, every map goes through. Between one and all there is nothing, although the list being filtered already holds all the maps and could just as well be matched against several titles.

A small example shows the gap. Suppose a description yields maps titled Road Map, Rivers and Parks. With the layerName "Road%20Map" the present lines decode the name, match Road Map and keep only that one. Wanting Rivers as well takes a second call to run, which submits a second task on its own pool and adds a second success to the rate. Passing "Road Map,Rivers" does not help, because it is compared as one title, matches nothing and leaves an empty list.

That last outcome is the other half of the problem. An empty list after filtering is still passed to addViewerMaps, and the success count still goes up. With one name a caller can perhaps work out that nothing arrived. With several names a partial match would be much harder to notice, since two of three maps would appear and the count would look perfect. So a selection by several titles has to come with a report of the titles that found nothing.

My first thought is an overload of run that takes a collection where the string stands now. That would break existing code. BatchAddMapsManager calls run with a literal null as the seventh argument in several places, and a bare null fits both String and Collection, so those calls would become ambiguous and stop compiling. I therefore give the new entry its own name, runForLayerNames, and leave the signature of run untouched.

Splitting the existing string on a separator would avoid a new method, but it is worse. A map title may contain a comma or a semicolon, and a caller who passes such a title today gets an exact comparison. Any separator I pick would quietly change what some titles mean. A collection keeps every name whole.

Both entries need the same pool handling: a pool from executorFactory, one submit, then shutdown. I move that into a private method that takes the finished task, so the explanation of why shutdown straight after submit is safe stays in one place and a replaced factory serves both paths. The constructor of HarvestTask keeps its parameters. The new entry passes null for layerName and sets the list on the task before submitting it, and submission to an executor makes that write visible to the thread that runs the task.

The names are copied before the task is submitted. The work happens later on another thread, so holding the caller's own collection would let a later clear or add change the selection halfway. While copying, I drop blank entries and repeated ones and keep the order of first appearance. A null collection, an empty one or one with only blanks therefore means no selection, and all maps are registered. That mirrors how a blank layerName is treated now, and I state it in the comment on the method because someone could expect an empty list to mean no maps.

The matching moves into one helper that serves both forms. It keeps the present rule that a name is URL-decoded only when it contains a percent sign, and it keeps the direct equals call on the map's title, so a map without a title still raises the same exception as before. The single form hands over a list of one and ignores the returned unmatched names, which means run gains no new entry in its results. Only the list form makes use of them.

With the same three maps, asking for "Road%20Map", "Rivers" and "Lakes" keeps Road Map and Rivers, stores those two, counts one success and reports "Lakes". Asking for both "Road%20Map" and "Road Map" matches the same map twice, but retainAll only decides which elements stay, so the map is stored once and neither name is reported. The stored order is that of the service and not that of the request, because retainAll never reorders the list.

Unmatched names are reported in the form in which they were requested, not decoded. The caller has to line them up with its own request, and a decoded "Road Map" would not equal the "Road%20Map" it sent.

The bottom map ids already go out through addResult, in a map under the key bottomMapIds. I do not know for certain how BatchTaskRate combines several results from one task, so I would rather not depend on it. One method assembles a single map with the ids, the unmatched names under unmatchedLayerNames, or both, and calls addResult only if something is in it. For a bottom map harvest through run, that is the same one call with the same single key as now, still made after the success count.

The early return needs attention too. When the description yields no maps, the task counts a success and leaves before any filtering happens. For a selection by titles that would again be silence, and in the very case where every name failed. So the names are reported there as well. With no list given, the reporting method finds nothing to send and the early return behaves as before, including for bottom maps, which get no id list in that case today.

One bad name can still stop the whole selection. A name such as "100%" contains a percent sign that is not a valid escape, so decoding throws an IllegalArgumentException, which the existing catch treats as one failure for the description. That is already so for a single name, and since filtering comes before addViewerMaps, nothing is half stored. I keep it that way, because guessing that a broken escape is meant literally would give the two forms different rules. An isBottomMap harvest by list flags every map before the filter, so each selected map is a default bottom map and its id is returned.

A test can use setExecutorFactory to supply an executor that runs the task on the calling thread. It should pin that two matching names and one unknown name store exactly two maps, give one success and report only the unknown name in its requested form. It should also check that a description without maps reports all names, that a bottom map selection with a missing name produces one result with both keys, that a list of blanks registers everything, and that run with an unmatched layerName still adds no result when isBottomMap is false. Changing the caller's collection after the call should have no effect on the outcome.

@@ -3,7 +3,8 @@
  * BatchTaskRate. run hands one HarvestTask to a new cached thread pool. The task builds ViewerMap
  * objects, either from the JSON description or from one URL when a BatchAddDataMapSetting is
  * given. It applies shared attributes, flags bottom maps, optionally keeps only the map whose
- * title matches layerName, stores the maps through ViewerMapComponent and queues thumbnail
+ * title matches layerName or, through runForLayerNames, the maps whose titles are in a list of
+ * names, stores the maps through ViewerMapComponent and queues thumbnail
  * creation. For proxied services, thumbnail URLs are rewritten from the proxied address to the
  * link page, and a token is attached.
  */
@@ -28,9 +29,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,10 +63,49 @@
 			final JSONObject jsonObj, final BatchTaskRate rate, final String userName,
 			final BatchAddDataMapSetting setting, final Boolean isBottomMap, final String layerName,
 			final BatchAddMapsSetting addMapsSetting) {
+		submitTask(new HarvestTask(viewerMapComponent,jsonObj,rate,userName,setting,isBottomMap,layerName,addMapsSetting));
+	}
+
+	/**
+	 * Like run, but keeps every map whose title equals one of layerNames. The whole selection is
+	 * one task and counts once in rate. Names that match no map are added to the results of rate
+	 * under "unmatchedLayerNames", in the form they were passed.
+	 * <p>
+	 * Blank names are ignored. If no name remains, all maps are registered, as run does for a
+	 * blank layerName. The method has its own name because callers of run pass a literal null
+	 * layerName, which an overload would make ambiguous.
+	 */
+	public void runForLayerNames(final ViewerMapComponent viewerMapComponent,
+			final JSONObject jsonObj, final BatchTaskRate rate, final String userName,
+			final BatchAddDataMapSetting setting, final Boolean isBottomMap,
+			final Collection<String> layerNames, final BatchAddMapsSetting addMapsSetting) {
+		HarvestTask task =
+				new HarvestTask(viewerMapComponent,jsonObj,rate,userName,setting,isBottomMap,null,addMapsSetting);
+		task.layerNames = copyLayerNames(layerNames);
+		submitTask(task);
+	}
+
+	/**
+	 * Copies the names on the calling thread, so later changes to the caller's collection do not
+	 * reach the background task. Drops blank and repeated names and keeps the order.
+	 */
+	private static List<String> copyLayerNames(Collection<String> layerNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if (layerNames != null) {
+			for (String name : layerNames) {
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	private void submitTask(HarvestTask task) {
 		// Each call gets its own pool. Calling shutdown right after submit still lets the queued
 		// task run, and the pool's threads end once it finishes.
 		ExecutorService executor = executorFactory.newExecutor();
-		executor.submit(new HarvestTask(viewerMapComponent,jsonObj,rate,userName,setting,isBottomMap,layerName,addMapsSetting));
+		executor.submit(task);
 		executor.shutdown();
 	}
 
@@ -84,6 +128,10 @@
 		String layerName ;
 		List<IportalAuthorizeEntity> authorizeSettings ;
 		List<String> tags ;
+		/**
+		 * Titles to keep when several maps are selected. Empty unless runForLayerNames sets it.
+		 */
+		List<String> layerNames = Collections.emptyList();
 
 		public HarvestTask(ViewerMapComponent viewerMapComponent, JSONObject jsonObj,
 						   BatchTaskRate rate, String userName, BatchAddDataMapSetting setting,
@@ -121,6 +169,8 @@
 				// A null or empty result counts as success, and nothing is stored.
 				if (CollectionUtils.isEmpty(maps)) {
 					rate.addSuccessCount();
+					// Without any map, every name of a selection is unmatched.
+					reportResult(null, layerNames);
 					return;
 				}
 				// 设置地图属性
@@ -134,43 +184,78 @@
 						map.isDefaultBottomMap = true;
 					}
 				}
+				// If no title matches, an empty list is stored and counted as success. Only a
+				// selection by layerNames reports the names that matched nothing.
+				List<String> unmatchedNames = Collections.emptyList();
 				if (StringUtils.isNotBlank(layerName)) {
-					List<ViewerMap> viewerMaps = new ArrayList<>();
-					for (ViewerMap map : maps) {
-						// The title is URL-decoded only when it contains '%': "Road%20Map" matches
-						// a map titled "Road Map", while "Road Map" is compared unchanged.
-						String viewerMapTitle =
-								layerName.contains("%") ? URLDecoder.decode(layerName, "UTF-8") : layerName;
-						if (map.title.equals(viewerMapTitle)) {
-							viewerMaps.add(map);
-						}
-					}
-					// Keeps only matching maps. If no title matches, an empty list is stored and
-					// counted as success.
-					maps.retainAll(viewerMaps);
+					keepMapsTitled(maps, Collections.singletonList(layerName));
+				} else if (!layerNames.isEmpty()) {
+					unmatchedNames = keepMapsTitled(maps, layerNames);
 				}
 				viewerMapComponent.addViewerMaps(maps);
 				addThumbnails(maps, isProxiedUrl, jsonObj);
 				// Success is counted once thumbnail jobs are submitted, not when they finish, so
 				// thumbnail errors never reach rate.
 				rate.addSuccessCount();
+				List<String> bottomMapIds = null;
 				if (isBottomMap) {
 					//生成默认底图时，需要返回底图id
-					List<String> bottomMapIds = new ArrayList<>();
+					bottomMapIds = new ArrayList<>();
 					for (ViewerMap map : maps) {
 						// Ids are read after addViewerMaps, so they reflect whatever that call
 						// left in map.id.
 						bottomMapIds.add(String.valueOf(map.id));
 					}
-					Map<String, Object> bottomMapResult = new HashMap<>();
-					bottomMapResult.put("bottomMapIds", bottomMapIds);
-					rate.addResult(bottomMapResult);
-				}
+				}
+				reportResult(bottomMapIds, unmatchedNames);
 			} catch (IOException | RuntimeException e) {
 				// Covers IOException from buildMaps and any runtime error. The batch count records
 				// one failure for the whole description.
 				rate.addFailedCount();
 				logger.warn(e.getMessage(),e);
+			}
+		}
+
+		/**
+		 * Keeps only the maps whose title equals one of names, in their present order. Returns
+		 * the names that matched no map, as they were passed.
+		 */
+		private List<String> keepMapsTitled(List<ViewerMap> maps, List<String> names)
+				throws UnsupportedEncodingException {
+			List<ViewerMap> viewerMaps = new ArrayList<>();
+			List<String> unmatchedNames = new ArrayList<>();
+			for (String name : names) {
+				// The name is URL-decoded only when it contains '%': "Road%20Map" matches a map
+				// titled "Road Map", while "Road Map" is compared unchanged.
+				String viewerMapTitle = name.contains("%") ? URLDecoder.decode(name, "UTF-8") : name;
+				boolean matched = false;
+				for (ViewerMap map : maps) {
+					if (map.title.equals(viewerMapTitle)) {
+						viewerMaps.add(map);
+						matched = true;
+					}
+				}
+				if (!matched) {
+					unmatchedNames.add(name);
+				}
+			}
+			maps.retainAll(viewerMaps);
+			return unmatchedNames;
+		}
+
+		/**
+		 * Adds at most one result to rate. bottomMapIds is null when no ids have to be returned.
+		 */
+		private void reportResult(List<String> bottomMapIds, List<String> unmatchedNames) {
+			Map<String, Object> result = new HashMap<>();
+			if (bottomMapIds != null) {
+				result.put("bottomMapIds", bottomMapIds);
+			}
+			if (!unmatchedNames.isEmpty()) {
+				result.put("unmatchedLayerNames", unmatchedNames);
+			}
+			if (!result.isEmpty()) {
+				rate.addResult(result);
 			}
 		}
 
